The framed column that this content lambda draws in animated mode always uses a border width of 1 and a padding of 16, and callers cannot change either. A screen that needs a thicker frame or a tighter list has to copy the whole composable body to change two numbers. Callers should be able to give their own border width and padding when they build the animated column content. Existing callers that pass only the flag and the content must look exactly as they do now. Negative, NaN or infinite sizes should be rejected when the lambda is built.

The type 1 body of this lambda has two branches. When `animated` is true it builds a modifier with `SpacingUtils.padded(BorderFactory.border(colors, 1.0f), 16.0f)` and emits a layout node using that modifier, a measure policy, the composite key hash and the local scope, and then a placeholder list. When `animated` is false it remembers a `ContentEffect`, launches it through `EffectRunner.rememberCoroutineLambda` and emits a background spacer. The frame sizes in the animated branch are literals in the middle of the composable. The only inputs a caller controls are the flag and the content function, which are given to the constructor.

That is the gap. The lambda already carries its configuration as final fields set in the constructor, and `invoke` reads them into locals at the top. Border width and padding are the same kind of setting as `animated`: fixed when the lambda is built and read during composition. It makes sense to give them the same treatment rather than leave them hardcoded. A caller who wants a 2-unit border today cannot get it from this class.

I add two final float fields, `borderWidth` and `padding`, next to `animated`. I also add two public constants, `DEFAULT_BORDER_WIDTH = 1.0f` and `DEFAULT_PADDING = 16.0f`, which hold exactly the values in the current call. The animated branch then calls `SpacingUtils.padded(BorderFactory.border(colors, borderWidth), padding)` with the locals read from the fields. Nothing else in that branch moves: the node is still opened with `startReusableNode`, the `Updater.set` calls and `PlaceholderList` stay in the same order, and the two `endGroup` calls still close the node and then the replaceable group.

For the constructors, I leave the existing `(boolean animated, Function0 content)` signature in place. It now delegates to a new four-argument constructor `(boolean animated, Function0 content, float borderWidth, float padding)` and passes the two defaults. The program already builds this lambda as `new ContentLambda3(this.showFooter, this.onEmpty)`, which picks the animated-first constructor. That call still compiles unchanged and now gets 1.0f and 16.0f through the delegation, the same frame it gets today. The new constructor has a different arity, so it cannot make the existing two-argument calls ambiguous.

The type 0 constructor also has to assign the new fields, because they are final. The color branch never reads them, so I set them to the defaults there. That keeps the object consistent. If a type 0 instance is ever inspected, it reports the same frame a default type 1 instance would. The field comments say that only type 1 reads these values.

I considered an alternative: put the sizes into the remembered slot machinery, the way type 0 uses `composer.changed` for color, content and animated. The animated branch remembers nothing. It computes the modifier fresh on every execution and hands it to `BitmapDecoder.materialize` and `Updater.set`. Adding `changed` calls there would create new slot reads in a branch that has none, for no gain. The values are constant for the lifetime of the lambda instance, just like `animated`, so reading them from fields like `animated` is the consistent choice.

Validation belongs in the new constructor, not in `invoke`. If the check ran during composition, an exception would fire inside an open replaceable group and leave the composer's group structure unbalanced. Throwing at construction fails before any composition starts. I add a small private static helper, `requireSize`, that throws `IllegalArgumentException` naming the parameter and the value. The check is written as `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison also fails for NaN, because every comparison with NaN is false. The infinity test catches positive infinity, which passes `>= 0.0f`. Zero is allowed on purpose: a zero border or zero padding is a legitimate way to ask for no frame or no inset. The two-argument constructor passes the constants, so it never throws.

Here is an example. With `new ContentLambda3(true, content)`, the animated branch calls `border(colors, 1.0f)` and then `padded(..., 16.0f)`, exactly as now. With `new ContentLambda3(true, content, 2.0f, 8.0f)`, the same branch calls `border(colors, 2.0f)` and `padded(..., 8.0f)`, and the rest of the node emission is identical. With `new ContentLambda3(true, content, -1.0f, 8.0f)`, the constructor throws `IllegalArgumentException` with the message "borderWidth must be a finite, non-negative size: -1.0", and no lambda is created. With `Float.NaN` as padding, the message names `padding` instead.

The non-animated branch does not use the new fields. It still remembers the `ContentEffect` keyed on `content`, launches it with the constant `Unit` key, and draws the spacer with `BorderFactory.background(colors, 110.0f)`. The spacer size is a different concern from the framed column, so I leave it alone. The sizes are accepted whether or not `animated` is true. A caller can pass them with `animated = false` and they are simply not used. This is no different from how `content` itself is stored but only consulted in the non-animated branch.

The header comment describes what type 1 emits, so I extend it to say that the border width and padding default to 1 and 16 and can be passed to the four-argument constructor. I also change "constructor" to "constructors" for type 1, since two now produce it. The other comments, about the non-short-circuit `|`, the `shouldExecute` bits and the `endGroup` order, stay true as written. I do not touch their code.

A test should pin down four things. First, the two-argument constructor yields `borderWidth == 1.0f`, `padding == 16.0f` and `type == 1`. Second, the four-argument constructor stores the given values. Third, the type 0 constructor leaves the defaults in place. Fourth, negative, NaN and infinite arguments throw `IllegalArgumentException` while zero is accepted. If there is a composition test harness, it should also check that the animated branch passes the configured values to `border` and `padded`. That probably needs a fake composer, which I still have to check for.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies, chosen by type. Type 0 comes from the content-first constructor: it takes
  * a modifier, reads the current color from LocalColor, and returns the modifier with a remembered
- * ColorFunction applied. Type 1 comes from the animated-first constructor and runs in a column
- * scope. When animated it emits a bordered, padded layout node with a placeholder list; otherwise
- * it remembers a ContentEffect, launches it as a keyed coroutine and emits a background spacer.
+ * ColorFunction applied. Type 1 comes from the animated-first constructors and runs in a column
+ * scope. When animated it emits a bordered, padded layout node with a placeholder list; the border
+ * width and padding default to 1 and 16 and can be given to the four-argument constructor.
+ * Otherwise it remembers a ContentEffect, launches it as a keyed coroutine and emits a background
+ * spacer.
  */
 package unnamed;
 
@@ -21,17 +23,53 @@
     public final int type;
     public final Function0 content;
     public final boolean animated;
+    /**
+     * Border width of the animated column when the caller gives none.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    /**
+     * Padding of the animated column when the caller gives none.
+     */
+    public static final float DEFAULT_PADDING = 16.0f;
+    /**
+     * Border width of the animated column; only read by type 1.
+     */
+    public final float borderWidth;
+    /**
+     * Padding applied after the border of the animated column; only read by type 1.
+     */
+    public final float padding;
 
     public ContentLambda3(Function0 content, boolean animated) {
         this.type = 0;
         this.content = content;
         this.animated = animated;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.padding = DEFAULT_PADDING;
     }
 
     public ContentLambda3(boolean animated, Function0 content) {
+        this(animated, content, DEFAULT_BORDER_WIDTH, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the animated-first constructor, with the border width and padding of the animated
+     * column given by the caller. Both must be finite and not negative; zero is allowed.
+     */
+    public ContentLambda3(boolean animated, Function0 content, float borderWidth, float padding) {
         this.type = 1;
         this.animated = animated;
         this.content = content;
+        this.borderWidth = requireSize("borderWidth", borderWidth);
+        this.padding = requireSize("padding", padding);
+    }
+
+    private static float requireSize(String name, float value) {
+        // Written as a negated >= so that NaN fails the check as well as negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -41,6 +79,8 @@
         EmptyKey emptyKey = ComposerKeys.DEFAULT;
         Function0 content = this.content;
         boolean animated = this.animated;
+        float borderWidth = this.borderWidth;
+        float padding = this.padding;
         switch (type) {
             case 0: {
                 UiModifier modifier = (UiModifier)receiver;
@@ -77,7 +117,9 @@
             Colors colors = Colors.Empty;
             if (animated) {
                 composer.startReplaceableGroup(-1492797912);
-                UiModifier modifier = SpacingUtils.padded(BorderFactory.border(colors, 1.0f), 16.0f);
+                // Border width and padding come from the constructor; the two-argument one passes
+                // DEFAULT_BORDER_WIDTH and DEFAULT_PADDING.
+                UiModifier modifier = SpacingUtils.padded(BorderFactory.border(colors, borderWidth), padding);
                 MeasurePolicy2 measurePolicy = LayoutHelper.measurePolicy(NullCallbacks.Content, false);
                 int keyHash = Long.hashCode(composer.compositeKeyHash);
                 StateReader localScope = composer.currentCompositionLocalScope();
